In the mark type picker, the only way to reach a value is to scroll to it and tap it. A mark type can offer a long run of numbers, and on a tablet or laptop with a physical keyboard that means dragging through the list for every student. Typing the start of a label, such as 7.5 or the first letters of a word, should bring the list to that row. Either a point or a comma should work as the decimal sign. Tapping, the back key and the result handed back must stay as they are.

The dialog has one route to a value. The list's item click listener receives a row and calls selectMark with the view and the position, and nothing in onActivityCreated reacts to characters typed on a keyboard. For a mark type with three or four values that is fine. For a numeric one with small steps the list can run to dozens or hundreds of rows, and a teacher with a keyboard attached has no faster way than scrolling.

This matters more here than in most lists because the dialog is opened again and again. The tab grid controller opens it with a column value and a flag for moving on to the next student, so someone marking a class goes through it once per pupil. Saving a drag each time is worth some code, and the code belongs in this fragment, since it owns both the list view and the values.

I want typing to move the list, not to choose a mark. If typing 7 sent a result at once, nobody could reach 7.5, and a stray key would overwrite a grade. So a typed label only scrolls to a row and selects it. The choice itself still goes through the item click listener and selectMark, which keeps the returned data and its meaning untouched.

The first question is where to listen. A key listener on the ListView fires only while the list itself holds the focus, and the focus may just as well sit on the checkbox or inside a row. The dialog sees each key before its views do, so I put the listener there. It returns false for every key it does not use, and those carry on exactly as before. The base dialog class might install a key listener of its own, which mine would replace; that still has to be checked.

Next is which keys count. I take letters, digits, the point, the comma and the minus sign, and only on the first key-down, so holding 1 does not produce 11. Back, Enter and the arrows are none of these, so they pass through. I leave the space bar alone too, because it toggles a focused checkbox and pages a focused list. The price is that a label with several words can be matched only up to its first space, which is enough to bring its row into reach.

Consecutive keys have to build up one label, and a later attempt has to start clean. I keep the characters in a StringBuilder together with the time of the last key, and a gap of more than one second empties it. The event carries its own time, so I compare those and need no other clock. A test can then build key events with chosen times instead of sleeping.

Matching needs care because a prefix alone gives poor answers on numbers. Take rows that run 10, 9, 8 and so on down to 0. Typing 1 with a plain prefix search stops at position 0, the row labelled 10, although a row labelled exactly 1 sits at position 9. So an exact label wins wherever it stands, and the first row with a matching start is used only when there is no exact one. A 0 typed within the second then makes 10, which is exact at position 0.

Now rows labelled 10, 7.5, 5, 2.5 and 0. Today, pressing 7 reaches no code in this fragment and the list is not moved by it. With the change, 7 has no exact row, so the prefix leads to position 1, the row 7.5. Going on with a point and a 5 keeps it there, first by prefix and then as an exact match. Pressing 2 after a pause goes to position 3, the row 2.5.

The decimal sign is the awkward part. Labels are probably formatted for the device's language, so the same value may read 7.5 on one device and 7,5 on another, while a numeric keypad may send either character. I turn commas into points on both sides before comparing, so 7,5 typed against 7.5 matches, and so does the reverse. Letters are compared without regard to case, so a lower-case b finds a label such as Bien.

Then there is a character that fits nothing. Suppose 7 has matched and the next key is x. I could keep 7x, but then every following key would fail until the pause ran out. I could start again from x, but in a numeric list a slip would then throw the position away. Dropping only the last character leaves 7 in place, so a point and a 5 typed next still arrive at 7.5. The list does not move on such a key, and the key counts as handled.

The search must not race with the load. The header says that a load fills two parallel lists in the same order, the entities and the rows built from them, and onPreExecute clears both. The names I need are on the entities, which are filled off the main thread, so walking that list by its own size could collide with a load in progress. I bound the loop by the number of rows instead. While a load runs there are no rows, the loop never touches the entities, and typing simply finds nothing.

For the same reason the typed characters are emptied where the lists are cleared. They describe a place among the old rows, and carrying half a label over to a fresh list would be confusing. It costs one line beside the two existing clears. A value without a name is skipped in the search, since an icon value may well have none.

To move, I give the list the focus and then set the selection to the row itself. Typing takes the window out of touch mode, so the row should show as selected, and the list's own handling of Enter should then call the same item click listener as a tap. That is why I write no code for Enter. This part depends on the row layout and is worth trying on a device with a keyboard.

Tests should pin down the search first: an exact label beats an earlier prefix, a comma equals a point, an unknown character leaves the position alone, and a gap above one second starts afresh. Next they should show that back, Enter and space are reported as unhandled, and that typing alone never delivers a result to the target fragment. No factory method changes, so those who open the dialog carry on as they do now.

@@ -5,7 +5,9 @@
  * an async load. The load fills two parallel lists: the value entities and the adapter rows built
  * from them, in the same order. A tap sends RESULT_OK with the value, the list position and the
  * checkbox state. The "nothing" label sends RESULT_OK with a null value. Any other dismissal sends
- * RESULT_CANCELED, and the mResultSent flag keeps that from following an OK result.
+ * RESULT_CANCELED, and the mResultSent flag keeps that from following an OK result. Typing the
+ * start of a label on a physical keyboard moves the list to that row, but never sends a result by
+ * itself.
  */
 package com.melsavik.dialog;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,19 @@
     private MarkTypePickerTypeDlgFragment		self					= this;
     private View rootView;
 
+    /**
+     * Milliseconds without typing after which the next character starts a new label.
+     */
+    private static final long					TYPED_LABEL_TIMEOUT		= 1000;
+    /**
+     * Characters typed so far for the label being searched, with any comma stored as a point.
+     */
+    private final StringBuilder					typedLabel				= new StringBuilder();
+    /**
+     * Event time of the last typed character, compared with the next one to detect a pause.
+     */
+    private long								lastTypedTime			= 0;
+
     // ---------------------------------------------------------
     // NewInstance cuando en el bean se asigna el markType
     // ---------------------------------------------------------
@@ -368,6 +384,16 @@
 	    }
 	});
 
+	// The dialog gets each key before its views do, so typing works wherever the focus is.
+	getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+	    @Override
+	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+		return jumpToTypedLabel(event);
+	    }
+	});
+
 	super.onActivityCreated(savedInstanceState);
     }
 
@@ -414,6 +440,73 @@
 	}
 
     /**
+     * Mueve la lista a la fila cuyo nombre coincide con lo tecleado
+     *
+     * @param event - Evento de teclado recibido por el dialogo
+     * @return true si la tecla puede formar parte de un nombre, false si debe seguir su curso normal
+     */
+    private boolean jumpToTypedLabel(KeyEvent event) {
+
+	if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+	    return false;
+
+	// Back, enter, space and the arrows are none of these, so they keep their usual effect.
+	int typedChar = event.getUnicodeChar();
+
+	if (!Character.isLetterOrDigit(typedChar) && typedChar != '.' && typedChar != ',' && typedChar != '-')
+	    return false;
+
+	if (event.getEventTime() - lastTypedTime > TYPED_LABEL_TIMEOUT)
+	    typedLabel.setLength(0);
+
+	lastTypedTime = event.getEventTime();
+	typedLabel.append(typedChar == ',' ? '.' : (char) typedChar);
+
+	int position = findTypedLabelPosition(typedLabel.toString());
+
+	if (position < 0) {
+	    // Only the character that fits no row is dropped, so a slip does not lose the label.
+	    typedLabel.setLength(typedLabel.length() - 1);
+	} else {
+	    markTypeValueList.requestFocus();
+	    markTypeValueList.setSelection(position);
+	}
+
+	return true;
+    }
+
+    /**
+     * Busca la fila que corresponde al texto tecleado
+     *
+     * @param typed - Texto tecleado, con punto como separador decimal
+     * @return posicion del nombre exacto, si no la del primero que empieza igual, o -1 si no hay
+     */
+    private int findTypedLabelPosition(String typed) {
+
+	int prefixPosition = -1;
+
+	// Bounded by the rows and not by markTypeValues, which a running load fills in the
+	// background while there are no rows yet.
+	for (int i = 0; i < markTypeValueListItems.size(); i++) {
+
+	    String name = markTypeValues.get(i).getName();
+
+	    if (name == null)
+		continue;
+
+	    name = name.replace(',', '.');
+
+	    if (name.equalsIgnoreCase(typed))
+		return i;
+
+	    if (prefixPosition < 0 && name.regionMatches(true, 0, typed, 0, typed.length()))
+		prefixPosition = i;
+	}
+
+	return prefixPosition;
+    }
+
+    /**
      * Dimensions are set on every resume, so the dialog is sized again when it returns to the
      * foreground.
      */
@@ -484,6 +577,8 @@
        // Clearing both lists first keeps a repeated load from adding duplicates.
        markTypeValues.clear();
        markTypeValueListItems.clear();
+       // A half-typed label belongs to the rows that have just gone.
+       typedLabel.setLength(0);
      }
 
      @Override
